A payment plan row offers its chat icon and buttons even when the adapter was created without a click listener, as the payment screen does. Every one of those controls looks usable and does nothing when tapped. Rows that nothing can act on should show the plan only, without chat icon or buttons, and should leave their operate models untouched. Also, where a row offers no chat, the chat area should stop absorbing taps meant for the row, on every screen. Rows with a listener must keep the buttons, order and tags they have now.

The constructor takes onClickListener as an optional argument that defaults to null, so a caller may create the adapter with only a list. MyPaymentViewModel does that, while MyPayPlanViewModel passes a listener. Both are legitimate uses, but getView does not distinguish between them, and that is where the problem starts.

The chat icon is the first symptom. Its visibility depends only on isCreator, which compares item.contractCreater with user.tId. In an adapter without a listener, the contract creator therefore sees the icon, while the container receives onClickListener, which is null. The user sees an invitation to chat, and tapping it has no effect.

The buttons have the same fault, and it affects more rows. The filter collects the operations of type 2, 4, 6 and 15, and then the view-contract entry of type 1000 is added unconditionally. Because of that last step dataList is never empty, so the isNotEmpty check for itemBtn1 always succeeds. Every row shows at least one button, whether or not anything can answer it.

There is a quieter problem in the chat container. On Android, setOnClickListener makes a view clickable even when its argument is null. The existing null does remove a listener left over from a recycled creator row, as the comment says, but the container remains clickable. It then consumes a tap that would otherwise reach the row. This affects every row of someone who is not the creator, including rows in an adapter that does have a listener.

I want one fact to drive all of this: whether the adapter has a listener. I derive a private displayOnly property from onClickListener == null. The listener is a private val, so the answer cannot change after construction, and computing it once is enough. I prefer this to a new constructor parameter, because a separate argument could contradict the listener, for example by asking for buttons while supplying nothing to handle them. Deriving the property also means that both existing constructor calls compile as they stand.

For the chat icon I replace isCreator with canChat, which requires both a listener and the creator match. The same value decides the icon's visibility, the listener and the container's isClickable. The isClickable assignment has to come after setOnClickListener, since the latter would switch the view back to clickable. When a recycled view moves from a row without chat to a creator's row, canChat is true and the container becomes clickable again, so no state leaks in either direction. The tag is still set to item in every case.

For the buttons, I could wrap the whole button section in a check on displayOnly, but then a display-only row would also need separate code to hide all the buttons. The visibility conditions already handle an empty list correctly: isNotEmpty fails, size >= 2 fails and size == 3 fails. The comment above them says that the more button appears with four entries, so an empty list should hide that one too. It is therefore enough to make the list empty when there is no listener.

That makes the list's construction a decision of its own, so I move it into a private operateEntries function, which returns early for a display-only adapter. The filter, the order and the fixed last entry stay as they are for an adapter with a listener. The function needs a Context for the go_contract label, hence the extra import. It returns an ArrayList, the type dataList has today, so the code that reads dataList afterwards keeps working with the same type.

The early return comes before the loop, and this has one side effect worth stating. Today each operate model gets its index set to the row position, even in an adapter that nobody can click. With the new code, a display-only adapter does not write to those models at all. The index exists so that a handler reading the tag can find the row, and without a listener there is no such handler. It is still worth checking that nothing around the payment screen reads index by another route, though that is improbable.

Take a plan whose operateAppList holds types 2 and 3, in an adapter without a listener. At present type 2 passes the filter, type 3 does not, and type 1000 follows, so dataList has two entries and itemBtn1 and itemBtn2 are visible but dead. With the new code dataList has zero entries, and itemBtn1, itemBtn2 and itemBtn3 are all GONE. With a listener the same plan gives two entries and two working buttons both before and after.

For the chat side, take contractCreater 7 and a signed-in user whose tId is 9, in an adapter with a listener. The icon is hidden today, yet the container ends up clickable. After the change canChat is false, the icon is still hidden, and isClickable is false. If tId is 7 instead, the icon is visible and the container keeps its listener in both versions. Without a listener, that second user sees the dead icon today and no icon afterwards.

Two things need a look on a device. If the layout puts the buttons in a strip with its own padding or divider, a display-only row may probably keep some empty space there; that would be a layout matter and not a reason to keep dead buttons. Also, a tap on the former chat area now reaches the row, so any row click handling a screen has will start to respond there, which is the intended result. The header comment must also mention the display-only case, since view-contract is no longer always added.

A test should bind a row with and without a listener for the same plan. Without one, it should find the chat icon and every button GONE and the index of each operate model unchanged, even when the user is the creator. With one, it should find the matching operations in their original order, followed by type 1000, each with the row's index. A last case should reuse one view for a creator row, then a row of someone else, then a creator row again, and check that isClickable on the chat container goes from true to false and back to true.

@@ -2,12 +2,15 @@
  * Renders payment plan rows from a list it shares with its owner, reusing row views through
  * getHolderBinding. The signed-in user's accountType picks which party is shown, and only the
  * contract creator gets a clickable chat icon. Row buttons come from operateAppList, filtered to
- * four operate types, plus a fixed view-contract entry of type 1000 that is always added last.
+ * four operate types, plus a fixed view-contract entry of type 1000 that comes last.
  * Each button and container stores its model in tag, so one shared onClickListener can tell them
- * apart. getView needs a non-null parent and a logged-in userModel, or the !! throws.
+ * apart. Without an onClickListener the rows are display only: they show the plan, but neither
+ * the chat icon nor any button, because nothing would answer a tap on them.
+ * getView needs a non-null parent and a logged-in userModel, or the !! throws.
  */
 package com.selvetra.zhucaiapp.ui.me
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,6 +22,9 @@
 import com.selvetra.zhucaiapp.utils.getHolderBinding
 
 class MyPayPlanAdapter(private val list: ArrayList<PayPlanModel>, private val onClickListener: View.OnClickListener? = null) : BaseAdapter() {
+    // Without a listener no chat icon or button could do anything, so the rows offer none.
+    private val displayOnly = onClickListener == null
+
     override fun getItem(position: Int) = list[position]
 
     /**
@@ -28,6 +34,10 @@
 
     override fun getCount() = list.size
 
+    /**
+     * Binds one plan to a row. The plan's texts are always shown; the chat icon and the buttons
+     * appear only when the adapter has a listener to handle them.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val ctx = parent!!.context
         val binding = convertView.getHolderBinding(ItemMyPayPlanBinding::class.java, ctx)
@@ -51,12 +61,15 @@
         //先设死不显示
         binding.createUserTv.visibility = View.GONE
 
-        val isCreator = item.contractCreater == user.tId
-        binding.itemChatIv.visibility = if (isCreator) View.VISIBLE else View.GONE
+        val canChat = !displayOnly && item.contractCreater == user.tId
+        binding.itemChatIv.visibility = if (canChat) View.VISIBLE else View.GONE
         binding.itemChatContainer.tag = item
         // Passing null removes a listener that a recycled view may still hold from a creator's
         // row.
-        binding.itemChatContainer.setOnClickListener(if (isCreator) onClickListener else null)
+        binding.itemChatContainer.setOnClickListener(if (canChat) onClickListener else null)
+        // setOnClickListener makes the view clickable even when it gets null, so this has to come
+        // after it. Otherwise the container would swallow taps meant for the row.
+        binding.itemChatContainer.isClickable = canChat
 
         binding.contractPriceTv.text = "${item.amount}元"
         binding.createTimeTv.text = item.scheduleStartTime
@@ -65,22 +78,13 @@
         binding.enterpriseTv.text = if(user.accountType == 1) item.supplierName else item.purchaseName
         binding.statusTv.text = item.mainLineName
 
-        //过滤按钮数据
-        val dataList = arrayListOf<OperateModel>()
-        item.operateAppList.forEach {
-            // Stamps each operate model with this row's position, so a handler that reads the tag
-            // can find the row.
-            it.index = position
-            if (it.operateType == 2 || it.operateType == 4 || it.operateType == 6 || it.operateType == 15)
-                dataList.add(it)
-        }
-        //查看合同最后加上
-        dataList.add(OperateModel(ctx.getString(R.string.go_contract), 1000).apply { index = position })
+        val dataList = operateEntries(ctx, item, position)
 
 
         // Example: two matching operations plus view-contract make 3 entries, which shows buttons
         // 1 to 3 and hides more. Four entries show buttons 1 and 2, hide button 3 because it needs
-        // exactly 3, and show more.
+        // exactly 3, and show more. A display-only row has no entries at all, which hides every
+        // button.
         binding.itemBtn1.visibility = if(dataList.isNotEmpty()) View.VISIBLE else View.GONE
         binding.itemBtn2.visibility = if(dataList.size >= 2) View.VISIBLE else View.GONE
         binding.itemBtn3.visibility = if(dataList.size == 3) View.VISIBLE else View.GONE
@@ -117,4 +121,26 @@
         return binding.root
     }
 
+    /**
+     * Collects the operations that the buttons of one row offer: the supported ones in the order
+     * of operateAppList, then view-contract. The list is empty for a display-only adapter, which
+     * also leaves the plan's operate models untouched.
+     */
+    private fun operateEntries(ctx: Context, item: PayPlanModel, position: Int): ArrayList<OperateModel> {
+        val dataList = arrayListOf<OperateModel>()
+        if (displayOnly) return dataList
+
+        //过滤按钮数据
+        item.operateAppList.forEach {
+            // Stamps each operate model with this row's position, so a handler that reads the tag
+            // can find the row.
+            it.index = position
+            if (it.operateType == 2 || it.operateType == 4 || it.operateType == 6 || it.operateType == 15)
+                dataList.add(it)
+        }
+        //查看合同最后加上
+        dataList.add(OperateModel(ctx.getString(R.string.go_contract), 1000).apply { index = position })
+        return dataList
+    }
+
 }
